When the server answers with a status that is neither "success" nor "error", contactManage never calls the listener, so the screen or caller waits forever. Any unrecognised status should be reported through the error callback with the generic message, so every request ends in exactly one callback.

Today onResponse checks whether the body is null, then whether the status is a valid string, then compares it case-insensitively with "success" and "error". Null bodies, invalid statuses and request failures all go to onContactManageError with the generic error_something_wrong string. The else-if chain on the status has no final branch, though. A status such as "pending" or "ok" passes Utils.isValidString, matches neither comparison, and falls out of the callback without any listener call. The inline comment even states this: a valid status other than success or error reaches neither listener method. The presenter that blocks and unblocks contacts probably shows a loading state until it hears back, and the test that blocks a contact probably waits for one of the two callbacks. Either would hang on such a response.

The fix is to close the chain with an else branch that reports the same generic error string the other fallback paths already use. I thought about passing the unknown status text to the caller instead. But the other non-error paths deliberately hide server details behind error_something_wrong, and only the explicit "error" status passes the server's own text through. Keeping that split means callers do not need to handle new kinds of messages.

With status "pending", the current lines call neither listener method. The new lines call onContactManageError with the generic string. With status "SUCCESS", equalsIgnoreCase still matches, so onContactManageSuccess gets the data message as before. With status "error", the server's errors text is still passed through unchanged. Empty or null statuses still take the existing invalid-status branch. The success and error paths are otherwise untouched, so their behaviour on a missing data or errors object stays as it is.

Two comments become false and must be corrected. The inline comment on the error branch can no longer say that other statuses reach no listener. The file header has to list an unrecognised status among the cases that give the generic string, and say that every call ends in exactly one listener method. A test should stub a response with an unknown status and assert that onContactManageError is called once with error_something_wrong and that onContactManageSuccess is never called.

@@ -2,7 +2,8 @@
  * Sends an action string for one contact id to the server and reports the outcome through
  * ContactManageListener. On success the listener gets only the message from the response data. On
  * an error status it gets the server's own error text from the errors object. An invalid status, a
- * null body or a request failure gives the generic error_something_wrong string. The call is
+ * null body, a status other than success or error, or a request failure gives the generic
+ * error_something_wrong string, so every call ends in exactly one listener method. The call is
  * enqueued, so contactManage returns before any listener method runs.
  */
 package com.norrador.ggtalk.more.implementation;
@@ -44,9 +45,12 @@
                             contactManageListener.onContactManageSuccess(response.body().getData().getMessage());
                         } else if (response.body().getStatus().equalsIgnoreCase("error")) {
                             // This path passes the server's error text through unchanged, unlike
-                            // the null-status, null-body and failure paths. A valid status other
-                            // than success or error reaches neither listener method.
+                            // the null-status, null-body, unknown-status and failure paths.
                             contactManageListener.onContactManageError(response.body().getErrors().getData());
+                        } else {
+                            // A status the app does not recognise is reported like an invalid one,
+                            // so the caller is never left waiting for a callback.
+                            contactManageListener.onContactManageError(App.getInstance().getString(R.string.error_something_wrong));
                         }
                     } else {
                         contactManageListener.onContactManageError(App.getInstance().getString(R.string.error_something_wrong));
